The graph menu reacts to every tap on its entries at full cost. A quick double tap on the FeNO, PEF, drug or symptom entry starts the same heavy graph or list screen twice. The user then has to back out of a duplicate that loaded all its data for nothing. Tapping the exercise entry builds a brand-new notice dialog on every press. Repeated taps that arrive within a short moment of each other should trigger only one screen or notice. Coming back to the menu should make every entry respond at once again.

Today `onClick` is a plain switch on the view id. Each graph entry builds an `Intent` and calls `startActivity` right away. The third entry also puts `"addable"` as false, and the fifth allocates a fresh `FeNOToastDialog`, shows it and fills in its text. Nothing remembers that a previous tap already did the same thing. The new screen only covers the menu after the framework has paused this activity, and a second touch can be delivered before that. So two taps in quick succession mean two full launches of, say, `FeNOGraphFenoActivity`. The chart screens are the expensive part of this flow, because they probably query and plot stored readings. Doing that twice is pure waste, and the user also has to back out of the extra copy.

The fifth entry has a smaller version of the same waste. Every press creates a new dialog object, inflates its layout on `show()` and configures it, even though the text never changes. Mashing that entry also stacks several identical notices.

The fix is to make the click handler cheap and idempotent within a short window. I keep one timestamp, taken from `SystemClock.elapsedRealtime()`. A small helper accepts an entry click only if at least `ENTRY_CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted one. Each of the five entry cases asks this helper first and simply `break`s when it refuses. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The back button stays outside the guard, since finishing the activity is idempotent and must never feel sluggish.

There are alternatives. I could disable the five views after a click and re-enable them later. That adds more state to restore, and the views would look disabled to the user. Launch flags like single-top would not help, because that flag only dedupes when the target is already on top, which it is not at the moment of the second tap. A timestamp check costs one subtraction per click and changes nothing visible.

The timestamp must not block the user after they return from a screen. A fast back-out could otherwise land inside the window. So I override `onResume`, call `super.onResume()` and reset the timestamp to zero. `elapsedRealtime` counts from boot and is always far larger than 600 after any realistic uptime, so a zero baseline means the next tap is always accepted.

For the notice, I move the dialog work into a helper. It creates the `FeNOToastDialog` once, keeps it in a field and reuses it on later presses. It still calls `show()` before `setToastInfo` and `setMenuText`, in the same order as now, because the dialog probably builds its views when first shown. The message, the button label and the null listener are unchanged. The original comment explaining that the exercise feature is not yet available moves along with the code, so it stays true. Together with the time guard, a burst of presses now yields one dialog object and one visible notice.

Here is an example. Suppose the user taps the first entry at elapsed 1000 ms and again at 1200 ms. Today both taps start `FeNOGraphFenoActivity`, so two instances load their data. With the new lines, the first tap sees 1000 − 0 ≥ 600, records 1000 and launches. The second sees 1200 − 1000 = 200, which is below 600, so it breaks without creating an `Intent`. If the user comes back and `onResume` runs, the stored time returns to 0 and the next tap at any time launches normally. Taps spaced 700 ms apart without leaving the menu are both accepted, so deliberate use is unaffected.

Callers only start this activity with a plain `Intent`, and a test looks it up as an instance. Neither depends on the click internals, and the class name and its public `onClick` signature stay the same. The extra `"addable"` is still put as false for the drug list. The `FeNOActivity` superclass still receives `super.onClick(v)` first on every click, including ignored ones. So whatever shared handling it does keeps happening.

A test should perform two clicks on `graph_view_1` back to back. It should then assert that only one started activity is recorded. After simulating a resume, a further click should start another. The test should also click `graph_view_5` twice with time advanced past the window in between, and check that the same dialog instance is shown both times with the unchanged message.

@@ -8,12 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrelio.android.view.FeNOToastDialog;
 import com.ww.wwutils.WWScreenUtils;
 
 public class FeNOGraphViewActivity extends FeNOActivity {
+
+	private static final long ENTRY_CLICK_INTERVAL_MS = 600;
+
+	private long mLastEntryClickTime;
+
+	private FeNOToastDialog mSportToastDialog;
 
 	
 	@Override
@@ -24,6 +31,12 @@
 		setSystemTitleBarBg(
 				android.R.color.transparent,
 				findViewById(R.id.root_view_layout));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLastEntryClickTime = 0;
 	}
 	
 	private void initViews(){
@@ -36,6 +49,25 @@
 		findViewById(R.id.graph_view_4).setOnClickListener(this);
 		findViewById(R.id.graph_view_5).setOnClickListener(this);
 	}
+
+	private boolean acceptEntryClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastEntryClickTime = now;
+		return true;
+	}
+
+	private void showSportNotice() {
+		// 运动功能尚未提供，仅弹出提示
+		if (mSportToastDialog == null) {
+			mSportToastDialog = new FeNOToastDialog(this);
+		}
+		mSportToastDialog.show();
+		mSportToastDialog.setToastInfo("运动功能正在开发中，敬请期待！");
+		mSportToastDialog.setMenuText(0, "确定", null);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -45,28 +77,39 @@
 			finish();
 			break;
 		case R.id.graph_view_1:
+			if (!acceptEntryClick()) {
+				break;
+			}
 			Intent fenoGraphFenoActIntent = new Intent(this, FeNOGraphFenoActivity.class);
 			startActivity(fenoGraphFenoActIntent);
 			break;
 		case R.id.graph_view_2:
+			if (!acceptEntryClick()) {
+				break;
+			}
 			Intent fenoPefActivityIntent = new Intent(this, FeNOGraphPefActivity.class);
 			startActivity(fenoPefActivityIntent);
 			break;
 		case R.id.graph_view_3:
+			if (!acceptEntryClick()) {
+				break;
+			}
 			Intent fenoDrugsActivityIntent = new Intent(this, FeNODrugUsedListActivity.class);
 			fenoDrugsActivityIntent.putExtra("addable", false);
 			startActivity(fenoDrugsActivityIntent);
 			break;
 		case R.id.graph_view_4:
+			if (!acceptEntryClick()) {
+				break;
+			}
 			Intent fenoSymptomActivityIntent = new Intent(this, FeNOGraphSypthomActivity.class);
 			startActivity(fenoSymptomActivityIntent);
 			break;
 		case R.id.graph_view_5:
-			// 运动功能尚未提供，仅弹出提示
-			FeNOToastDialog feNOToastDialog = new FeNOToastDialog(this);
-			feNOToastDialog.show();
-			feNOToastDialog.setToastInfo("运动功能正在开发中，敬请期待！");
-			feNOToastDialog.setMenuText(0, "确定", null);
+			if (!acceptEntryClick()) {
+				break;
+			}
+			showSportNotice();
 			break;
 		default:
 			break;
